Full-screen screens do not stay full screen. For an activity or window, the bars are hidden once, and if the system brings them back, nothing hides them again; dialogs already recover. Where the navigation bar sits at the side, as on many phones in landscape, it is not detected, so nothing is hidden in windows or dialogs.

Please make hiding last for windows too, and make it work with a side bar. On releases before KitKat, leave users a few seconds to reach the navigation buttons first. It is fine if this overrides a window's own visibility listener. Dialog recovery should otherwise stay as it is.

The two paths here make different promises. The Dialog path sets hide flags and then listens for system UI visibility changes, putting a fuller flag set back each time. The Window path computes a mode, calls setSystemUiVisibility on the decor view once inside a try block, and stops there. The Activity overload only forwards to the Window one, so the camera, video and publishing screens get the weaker behaviour.

The weakness is plainest before KitKat. There the mode is LOW_PROFILE with HIDE_NAVIGATION and FULLSCREEN, and Android clears such flags as soon as the user touches the screen. Nothing puts them back, so the first tap ends full screen until something calls the helper again. From KitKat on, IMMERSIVE_STICKY covers the ordinary swipe, because the system hides the transient bars itself. It does not help if the flags are really lost, for example because other code overwrites them.

A second gap sits in front of both paths. Hiding only happens when hasNavigationBar says there is a bar, and from API 17 that answer is realSize.y != size.y. The comment beside it admits that a bar taking width leaves the result false. On a phone in landscape with the bar at the side, the helper therefore does nothing at all, and no listener can help because none is registered.

Take a real display of 1920 by 1080 with a usable area of 1794 by 1080. The present comparison is 1080 against 1080, so the result is false and the bars stay. Comparing widths as well gives 1920 against 1794, so the result is true and hiding goes ahead. The portrait case of 1920 against 1794 in height is true before and after, and a display whose real and usable sizes match on both axes still gives false.

For the recovery I want one mechanism instead of a second listener beside the Dialog one. The Dialog listener already has the right shape: it ignores the reported value and sets its flags again. I move that into keepHidden, which takes the decor view, the flags to restore and a delay. Each path then states only what differs. The base flags also appear twice with the same KitKat choice, so hideFlags holds them, and the Dialog adds its three layout flags on top.

The Window path must not borrow the Dialog's restore flags, though. Those include LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and LAYOUT_STABLE, which lay content out behind the bars. Windows are not given these today, and bringing them in upon the first visibility change could shift a screen's content under the bars. So the window restores exactly the mode it set at the start, and its layout rules do not change halfway through.

Timing needs thought on older releases. If a window hid the bars again the instant they appeared, a user without hardware keys could hardly ever press Back on a full-screen activity. I therefore wait 3000 milliseconds before KitKat. From KitKat on the delay is 0, since a sticky swipe already gives access to navigation. Dialogs pass 0 on every release, which matches their immediate restore today.

As a worked case, a window on API 18 starts with mode 7, that is 1 for LOW_PROFILE, 2 for HIDE_NAVIGATION and 4 for FULLSCREEN. A tap clears it, so the listener probably receives 0. Today the value stays there. With the new lines the callback is posted, and three seconds later the decor view is set to 7 again. On KitKat and later the mode is 4102, and it is restored within the listener call itself.

Several changes can arrive close together, so the listener cancels any waiting callback before it schedules another. Restoring flags also makes the view report a change of its own, but setting the value it already holds is a no-op in the platform, so this settles instead of cycling. If the activity is closed during the three seconds, the callback only sets a field on a detached view, which is harmless.

There are costs to accept. A view holds one visibility listener, so the Window path now replaces any that a screen placed on its decor view before calling the helper, just as the Dialog path does. A screen that later shows the bars on purpose would also see them hidden again. I know that callers use the helper on activities, windows and dialogs to go full screen, so this is probably what they want, but whether any of them has its own listener still has to be checked. Before KitKat, the tap that brings the bars back is probably consumed by the system, so taps can be lost more often than with one-time hiding.

The registration belongs inside the existing try block, after the flags are set. That way a failure there is handled as a failure of setSystemUiVisibility is today, and the order matches the Dialog path. The public method signatures stay as they are, so existing calls compile unchanged. The header comment and the hasNavigationBar description both speak of the old behaviour, so they have to follow the code.

A test should pin down the detection with four size pairs: equal sizes, a shorter height, a narrower width, and both smaller. For recovery, it should fire the window's listener with 0 and check that the original mode returns at once on KitKat or later, and only after the delay on an older release. Two quick changes on an older release should leave a single waiting callback. For a dialog, the test should confirm that the restored value still contains the three layout flags and arrives without delay.

@@ -1,9 +1,9 @@
 /*
  * Hides the navigation and status bars for an Activity, Window or Dialog, but only when
  * hasNavigationBar reports an on-screen navigation bar. The Window path sets sticky immersive
- * flags once on KitKat and later, and low-profile flags on earlier releases. The Dialog path sets
- * plain hide flags, then registers a listener that reapplies a larger flag set whenever system UI
- * visibility changes.
+ * flags on KitKat and later, and low-profile flags on earlier releases. The Dialog path sets plain
+ * hide flags. Both then register a listener that hides the bars again whenever system UI
+ * visibility changes: the Window path with its own flags, the Dialog path with a larger flag set.
  */
 package com.talrotor.forum.util;
 
@@ -21,6 +21,9 @@
 
 public class SystemUiHelper {
 
+    // Before KitKat any touch brings the bars back; this leaves time to use them.
+    private static final long REHIDE_DELAY_MILLIS = 3000;
+
     public static void applyImmersive(Activity activity) {
         applyImmersive(activity.getWindow());
     }
@@ -30,17 +33,18 @@
             return;
         }
 
-        // IMMERSIVE_STICKY exists only from KitKat, so older releases fall back to LOW_PROFILE
-        // combined with the hide flags.
-        int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        int mode = hideFlags();
+        long delay = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 0 : REHIDE_DELAY_MILLIS;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setNavigationBarColor needs Lollipop; the colour given is fully transparent.
             window.setNavigationBarColor(Color.parseColor("#00000000"));
         }
         try {
-            window.getDecorView().setSystemUiVisibility(mode);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(mode);
+            // Replaces any visibility listener already on the window's decor view.
+            keepHidden(decorView, mode, delay);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -64,25 +68,45 @@
 
             // Replaces any visibility listener already on the dialog's decor view. Each change
             // reapplies flags that also lay the content out behind the bars.
-            dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    // 系统UI可见性变化后，重新设置全屏标志
-                    int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            : View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                    dialog.getWindow().getDecorView().setSystemUiVisibility(flag);
-
-                }
-            });
+            int flag = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | hideFlags();
+            keepHidden(dialog.getWindow().getDecorView(), flag, 0);
         }
 
     }
 
+    private static int hideFlags() {
+        int hide = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // IMMERSIVE_STICKY exists only from KitKat, so older releases fall back to LOW_PROFILE
+        // combined with the hide flags.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
+                hide | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : hide | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    }
+
+    private static void keepHidden(final View decorView, final int flags, final long delayMillis) {
+        final Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                decorView.setSystemUiVisibility(flags);
+            }
+        };
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // 系统UI可见性变化后，重新设置全屏标志
+                decorView.removeCallbacks(hide);
+                if (delayMillis > 0) {
+                    decorView.postDelayed(hide, delayMillis);
+                } else {
+                    hide.run();
+                }
+            }
+        });
+    }
+
     /**
-     * From API 17 this compares the real display height with the usable height. For example, a
-     * real height of 1920 and a usable height of 1794 mean a bar is present, and the method
-     * returns true.
+     * From API 17 this compares the real display size with the usable size. For example, a real
+     * height of 1920 and a usable height of 1794 mean a bar is present, and the method returns
+     * true. The same difference in width means a bar at the side, and also returns true.
      */
     public static boolean hasNavigationBar(Window window) {
         boolean hasNavigationBar = false;
@@ -92,9 +116,8 @@
             Point realSize = new Point();
             display.getSize(size);
             display.getRealSize(realSize);
-            // Only heights are compared, so a bar that takes width rather than height leaves the
-            // result false.
-            hasNavigationBar = realSize.y != size.y;
+            // In landscape the bar can sit at the side, where it takes width rather than height.
+            hasNavigationBar = realSize.y != size.y || realSize.x != size.x;
         } else {
             boolean menu = ViewConfiguration.get(window.getContext()).hasPermanentMenuKey();
             boolean back = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
